The cyber villager's head cluster (head1Hd, the two Shape1 posts, Shape2, Shape3, head and the three head11 parts) ignores the constructor's par1 and par2. The body, arms and legs honour both. A model built with a y offset or an inflated size therefore draws its head detached from or sunk into the body, at the wrong size.

The head cluster should take the same inflation and offset as the rest of the body. It should keep the par3 by par4 texture size rather than restating 64 by 64. It should also be built, drawn and turned as one group instead of nine hand-copied blocks.

The existing single-argument constructor must render exactly as it does now.

The second constructor of ModelCyberVillager builds four parts from its arguments. villagerBody, villagerArms, rightVillagerLeg and leftVillagerLeg each take par2 added to the y value of their three-argument a call, and par1 as the last argument of every box. The nine head parts get none of that. head1Hd, Shape1, Shape11, Shape2, Shape3, head, head11, head111 and head1111 each use the six-argument box call with no par1. Each has its three-argument a call fixed at 0, 0, 0, so par2 never reaches them. Each also calls b(64, 64) after its box even though it was created with b(par3, par4). The header comment admits as much: only body, arms and legs take par1 and par2, and the other nine parts use fixed boxes.

The visible cost is a mismatch whenever par1 or par2 is not zero. Take par2 = 2.0F. The body's point sits at y 2.0, the arms at 4.0 and the legs at 14.0, but every head part stays at y 0.0. The head is left two units above where the body now starts.

Take par1 = 0.5F instead. The body box grows by the extra argument on each side, while head's 7 by 9 by 8 box is built without it and keeps its size. The four-argument constructor exists to vary exactly these things, so the head silently breaking the model defeats its purpose.

The second weakness is structural. The same five-line block is written out nine times: create with b(par3, par4), add a box, set the point, call b(64, 64), set i. Drawing the head cluster takes nine separate a(par7) lines. Turning it takes eight pairs of g and f copies from head.

Adding par1 and par2 to each of the nine blocks by hand would mean touching eighteen more call sites. Any part added to the head later would have to be remembered in three places: construction, drawing and angles. So I want the head cluster to become one thing in the code, built by one private helper and held in one array.

The helper takes the texture offset, the box origin and size, and par1, par2, par3 and par4. It creates the part with b(par3, par4) and adds the box through the seven-argument a call that the body already uses, passing par1. It then sets the point to 0, 0 + par2, 0 and sets i to true, as every head part does today.

The constructor then reduces to nine one-line calls carrying exactly the numbers now written out: offsets 0/39, 60/20, 60/20, 0/62, 58/16, 0/0, 32/0, 0/47 and 0/56, with their origins and sizes. Shape2's odd -6.533333F origin is kept as written. The nine parts go into a private final array in the order the render method draws them now: head1Hd, Shape1, Shape11, Shape2, Shape3, head, head11, head111, head1111.

I keep the public fields. Other code may read or touch them by name, and the array only holds references to the same objects. Assigning both the fields and the array in the constructor keeps them pointing at the same instances for the normal lifetime of the model.

I considered making the eight other parts children of head so they follow its rotation without copying. That would rely on a method of ayf that nothing in this class calls. It would also change how the points combine, since each child's point would become relative to head's. The copying approach is already in place and behaves predictably, so I keep it and only fold it into a loop.

Inside the angle method, head's g and f are still computed from par4 and par5 first. The loop then walks the array and, for every part that is not head itself, sets g and f from head. Skipping head avoids a pointless self-assignment and keeps the intent readable. The ordering constraint from the header comment still holds: the copy must come after the head lines, and it does, because the loop sits where the eight copy pairs sat.

The render method keeps its first step of setting angles before drawing anything. It still draws body, right leg, left leg and arms individually, then loops over the array calling a(par7) on each head part. Because the array order matches the current line order, the draw order is unchanged.

The repeated b(64, 64) after each head box goes away, and parts keep the par3 by par4 size they were created with. For the only existing construction path, ClientProxy's new ModelCyberVillager(0.0F) through this(par1, 0.0F, 64, 64), par3 and par4 are already 64. The second call restated the same size and dropping it changes nothing.

Since nothing is added to those parts after that point, I expect the size only matters at box creation. That is probably so, but it is worth a render check with a non-64 size. For that same caller, par1 is 0.0F and par2 is 0.0F. Each head box is built with a last argument of 0.0F, which presumably matches the six-argument form exactly. Each point becomes 0, 0 + 0.0, 0, the same 0, 0, 0 as now.

Comments have to follow the code. The file header currently says nine parts use fixed boxes, which will be false, so it should say all thirteen parts take par1 and par2 and that the head group is built, drawn and turned together. It must keep the note that copying follows the head lines.

The comment on the single-argument constructor says 64 and 64 are the pair the head parts later pass to b. It should say instead that this is the texture size every part is built with. The comment above the body says the head parts take neither par1 nor par2, and it needs to say they take both. The comment above the copy block says the body and limbs do not copy head; it should also say the group is held together.

A test, or a manual check in game, should pin down three things. First, with the existing caller, the model renders identically: same boxes, same points, same draw order, same head turning with par4 and par5. Second, built with par2 = 2.0F, every head part's point reads y 2.0, matching villagerBody. Third, built with par1 = 0.5F, the head boxes grow just as the body box does. A check that head1Hd and head1111 still match head's g and f after an angle call would also guard the copy loop's exclusion of head.

@@ -1,9 +1,10 @@
 /*
- * Builds a model whose body, arms and legs take par1 and par2 from the constructor while the other
- * nine parts use fixed boxes, then on render sets the angles and draws all thirteen parts. The
- * arms are a single part holding three boxes, so they move together and get fixed values on each
- * call. head is computed from par4 and par5, and the eight parts from head1Hd to head1111 copy its
- * g and f afterwards, so that copying must stay after the head lines.
+ * Builds a model whose thirteen parts all take par1 and par2 from the constructor: par1 as the
+ * last argument of every box and par2 added to every rotation point y value. On render it sets the
+ * angles and draws all thirteen parts. The arms are a single part holding three boxes, so they
+ * move together and get fixed values on each call. The nine head parts, from head1Hd to head1111,
+ * are built, drawn and turned as one group: head is computed from par4 and par5, and the other
+ * eight copy its g and f afterwards, so that copying must stay after the head lines.
  */
 package obriFen.client;
 
@@ -26,15 +27,18 @@
 	public ayf head11;
 	public ayf head111;
 	public ayf head1111;
+	// The nine head parts in draw order; they share head's g and f.
+	private final ayf[] headParts;
 
 	public ModelCyberVillager(float par1) {
-		// Passes 64 and 64 as par3 and par4, the same pair the head parts later pass to b.
+		// Passes 64 and 64 as par3 and par4, the texture size every part, head parts included, is
+		// built with.
 		this(par1, 0.0F, 64, 64);
 	}
 
 	public ModelCyberVillager(float par1, float par2, int par3, int par4) {
 		// Body, arms and legs get par2 added to their three-argument a y value and par1 as the
-		// last argument of each box; the head parts take neither.
+		// last argument of each box; the head parts below take both too.
 		villagerBody = new ayf(this, 16, 17).b(par3, par4);
 		villagerBody.a(0.0F, 0.0F + par2, 0.0F);
 		villagerBody.a(16, 17).a(-4.0F, 0.0F, -3.0F, 8, 12, 6, par1);
@@ -52,53 +56,31 @@
 		this.leftVillagerLeg.i = true;
 		this.leftVillagerLeg.a(2.0F, 12.0F + par2, 0.0F);
 		this.leftVillagerLeg.a(-2.0F, 0.0F, -2.0F, 4, 12, 4, par1);
-		// Each of these parts calls b(par3, par4) on creation and b(64, 64) again after its box is
-		// added.
-		this.head1Hd = new ayf(this, 0, 39).b(par3, par4);
-		this.head1Hd.a(-5.5F, -7.0F, -2.0F, 11, 4, 4);
-		this.head1Hd.a(0.0F, 0.0F, 0.0F);
-		this.head1Hd.b(64, 64);
-		this.head1Hd.i = true;
-		Shape1 = new ayf(this, 60, 20).b(par3, par4);
-		Shape1.a(-6.5F, -11F, -0.5F, 1, 6, 1);
-		Shape1.a(0F, 0F, 0F);
-		Shape1.b(64, 64);
-		Shape1.i = true;
-		Shape11 = new ayf(this, 60, 20).b(par3, par4);
-		Shape11.a(5.5F, -11F, -0.5F, 1, 6, 1);
-		Shape11.a(0F, 0F, 0F);
-		Shape11.b(64, 64);
-		Shape11.i = true;
-		Shape2 = new ayf(this, 0, 62).b(par3, par4);
-		Shape2.a(-6.533333F, -11.5F, -0.5F, 13, 1, 1);
-		Shape2.a(0F, 0F, 0F);
-		Shape2.b(64, 64);
-		Shape2.i = true;
-		Shape3 = new ayf(this, 58, 16).b(par3, par4);
-		Shape3.a(-1F, -3F, -4.2F, 2, 3, 1);
-		Shape3.a(0F, 0F, 0F);
-		Shape3.b(64, 64);
-		Shape3.i = true;
-		head = new ayf(this, 0, 0).b(par3, par4);
-		head.a(-3.5F, -9F, -4F, 7, 9, 8);
-		head.a(0F, 0F, 0F);
-		head.b(64, 64);
-		head.i = true;
-		head11 = new ayf(this, 32, 0).b(par3, par4);
-		head11.a(-4.5F, -8.5F, -3.5F, 9, 7, 7);
-		head11.a(0F, 0F, 0F);
-		head11.b(64, 64);
-		head11.i = true;
-		head111 = new ayf(this, 0, 47).b(par3, par4);
-		head111.a(-2F, -10F, -3F, 4, 3, 6);
-		head111.a(0F, 0F, 0F);
-		head111.b(64, 64);
-		head111.i = true;
-		head1111 = new ayf(this, 0, 56).b(par3, par4);
-		head1111.a(-1.5F, -12F, -1.5F, 3, 3, 3);
-		head1111.a(0F, 0F, 0F);
-		head1111.b(64, 64);
-		head1111.i = true;
+		// The nine head parts share the body's par1 and par2 and keep the par3 by par4 texture size.
+		this.head1Hd = headPart(0, 39, -5.5F, -7.0F, -2.0F, 11, 4, 4, par1, par2, par3, par4);
+		Shape1 = headPart(60, 20, -6.5F, -11F, -0.5F, 1, 6, 1, par1, par2, par3, par4);
+		Shape11 = headPart(60, 20, 5.5F, -11F, -0.5F, 1, 6, 1, par1, par2, par3, par4);
+		Shape2 = headPart(0, 62, -6.533333F, -11.5F, -0.5F, 13, 1, 1, par1, par2, par3, par4);
+		Shape3 = headPart(58, 16, -1F, -3F, -4.2F, 2, 3, 1, par1, par2, par3, par4);
+		head = headPart(0, 0, -3.5F, -9F, -4F, 7, 9, 8, par1, par2, par3, par4);
+		head11 = headPart(32, 0, -4.5F, -8.5F, -3.5F, 9, 7, 7, par1, par2, par3, par4);
+		head111 = headPart(0, 47, -2F, -10F, -3F, 4, 3, 6, par1, par2, par3, par4);
+		head1111 = headPart(0, 56, -1.5F, -12F, -1.5F, 3, 3, 3, par1, par2, par3, par4);
+		this.headParts = new ayf[] { head1Hd, Shape1, Shape11, Shape2, Shape3, head, head11, head111,
+				head1111 };
+	}
+
+	/**
+	 * Builds one part of the head group: the box takes par1 like the body boxes do, the rotation
+	 * point is lifted by par2 like the body's, and the texture size stays par3 by par4.
+	 */
+	private ayf headPart(int u, int v, float x, float y, float z, int w, int h, int d,
+			float par1, float par2, int par3, int par4) {
+		ayf part = new ayf(this, u, v).b(par3, par4);
+		part.a(x, y, z, w, h, d, par1);
+		part.a(0.0F, 0.0F + par2, 0.0F);
+		part.i = true;
+		return part;
 	}
 
 	public void a(lq par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
@@ -109,15 +91,9 @@
 		this.rightVillagerLeg.a(par7);
 		this.leftVillagerLeg.a(par7);
 		this.villagerArms.a(par7);
-		this.head1Hd.a(par7);
-		this.Shape1.a(par7);
-		this.Shape11.a(par7);
-		this.Shape2.a(par7);
-		this.Shape3.a(par7);
-		this.head.a(par7);
-		this.head11.a(par7);
-		this.head111.a(par7);
-		this.head1111.a(par7);
+		for (ayf part : this.headParts) {
+			part.a(par7);
+		}
 	}
 
 	/**
@@ -141,23 +117,13 @@
 		this.rightVillagerLeg.g = 0.0F;
 		this.leftVillagerLeg.g = 0.0F;
 
-		// Copying after head is set keeps these eight parts level with head in g and f; the body
-		// and limbs do not copy it.
-		head1Hd.g = head.g;
-		head1Hd.f = head.f;
-		Shape1.g = head.g;
-		Shape1.f = head.f;
-		Shape11.g = head.g;
-		Shape11.f = head.f;
-		Shape2.g = head.g;
-		Shape2.f = head.f;
-		Shape3.g = head.g;
-		Shape3.f = head.f;
-		head11.g = head.g;
-		head11.f = head.f;
-		head111.g = head.g;
-		head111.f = head.f;
-		head1111.g = head.g;
-		head1111.f = head.f;
+		// Copying after head is set keeps the other eight head parts level with head in g and f;
+		// the body and limbs are not in the head group and do not copy it.
+		for (ayf part : this.headParts) {
+			if (part != head) {
+				part.g = head.g;
+				part.f = head.f;
+			}
+		}
 	}
 }
